The customer/supplier list adapter spreads one row's setup across two places. The holder looks up the row's views, but the adapter reaches into those views to fill them. It also attaches a fresh tap listener to the row on every bind, even though that listener only ever toggles the holder's own folding cell. I'd like each row holder to own its setup: tap handling wired once when the holder is created, and filling a row from an item done next to the views it fills. Nothing visible should change. Each row should show the same image, name and city text, and a tap should still toggle the cell.

Right now onBindViewHolder does all the filling. It takes the CustomerSupplierItem at the bound position. It sets holder.imageUser, holder.tvName and holder.tvCity. The city text comes from String.format over the city_with_name resource, with the item's city as the only argument. Then it installs a new click listener on holder.itemView that calls holder.fc.toggle(false). The @SuppressLint("StringFormatInvalid") on the method exists only for that one format line. The CustomerViewHolder constructor does the lookups: fc from folding_cell, imageUser from image_user, tvName from sname and tvCity from city.

The awkward part is the listener. A comment above it argues that it must be set again on every bind so that a recycled holder toggles its own cell and not the cell of its previous row. That argument does not hold. The lambda captures holder, and a holder never changes its fc field after construction. The listener installed on the first bind already targets the right cell on every later bind. Reinstalling it creates a new lambda object each time a row scrolls into view, and it needs a comment to justify a step that has no effect. The holder can register the listener once in its constructor, where fc has just been assigned, and the lambda can refer to fc directly.

The second part is where the binding lives. The holder is the only place that knows which views exist, yet the adapter reaches into three of its fields to fill them. I want to give CustomerViewHolder a bind method that takes a CustomerSupplierItem and fills imageUser, tvName and tvCity itself. onBindViewHolder then shrinks to a single call, holder.bind(mItemList.get(position)), and the comment about the valid position range stays with it. The @SuppressLint annotation moves to bind, because that is where the format call now lives. I keep it there instead of dropping it, since the lint concern about the resource's format string is unchanged.

I considered making CustomerViewHolder a static nested class and formatting the city through itemView.getContext(). The holder would then not need the adapter's mcontext. But mcontext is what the fragments pass into the constructor, and the holder's own context comes from the parent view. I don't want to swap one context for another inside a refactor. The holder stays an inner class, so bind can keep using mcontext.getResources() exactly as the adapter does today. For the same reason I keep String.format with the fetched resource, and do not switch to the getString overload that takes format arguments. That overload formats with the resource configuration's locale, while String.format uses the default locale. It is a small difference, but a real one, and this change should not introduce it.

The holder's fields stay as they are, including cimage, csname, cmobno, ccityname and cgstno, which are never assigned. They are package-visible members of a public nested class, and other code may rely on them. The comment above them says only fc, imageUser, tvName and tvCity are looked up in the constructor. That stays true, and I extend it to say those same four are the ones bind fills or the tap handler uses. The header comment at the top of the file currently says the holder looks up its views once and onBindViewHolder fills them from the item. After the change that is false: onBindViewHolder hands the item over and the holder fills its views. So the header has to say that the holder attaches the tap handler at creation and fills itself from the item it is given.

Take an example. The holder is created, bound to position 0, then scrolled off and rebound to position 5. Under the present code, the first bind sets the image, name and formatted city from item 0 and installs lambda A on itemView. The rebind sets the views from item 5 and replaces A with lambda B. A tap then calls holder.fc.toggle(false). Under the new code, the constructor installs one lambda. Bind for position 0 and bind for position 5 set the same three views from the same getters with the same format call. A tap calls fc.toggle(false) on the same cell object. The texts and resource ids are identical either way. The only difference is that no second listener object is created.

There is one ordering edge. Today, a tap that lands after the holder is created but before its first bind does nothing, because no listener exists yet. After the change it would toggle the cell. RecyclerView binds a holder before attaching it to the window, so no tap can reach it in that gap. A missing folding_cell in the layout behaves the same before and after: fc is null and the tap fails. The lambda only dereferences fc when it runs, never when it is registered, so registering it in the constructor cannot fail earlier than today.

Callers are unaffected. Both the customer and supplier fragments construct the adapter with a list and a context. The constructor signature, getItemCount and the by-reference handling of mItemList do not change. No new imports are needed, since CustomerSupplierItem and SuppressLint are already imported. bind is package-private, like the view fields it touches.

A test should bind one holder to two different items in turn. It should assert that tvName and tvCity show each item's values after each bind, and that the image resource matches. It should also check that a single performClick on itemView toggles the folding cell exactly once after the rebind, which pins down that the constructor's listener still targets the holder's own cell.

@@ -2,8 +2,8 @@
  * Shows a list of CustomerSupplierItem entries in rows inflated from user_list_item, each with an
  * image resource, a name and a city placed into a formatted string resource. Each row holds a
  * FoldingCell, and a tap anywhere on the row toggles that cell open or closed. The view holder
- * looks up its views once when it is created, and onBindViewHolder only fills them from the item
- * at the bound position.
+ * looks up its views and attaches that tap handler once when it is created; onBindViewHolder only
+ * hands the item at the bound position to the holder, which fills its own views from it.
  */
 package com.cydanex.rojmail.adapter;
 
@@ -49,23 +49,10 @@
         return new CustomerViewHolder(v);
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
         // Position comes from RecyclerView and lies between 0 and getItemCount() - 1.
-        CustomerSupplierItem currentItem = mItemList.get(position);
-
-        holder.imageUser.setImageResource(currentItem.getImageResource());
-        holder.tvName.setText(currentItem.getName());
-        // The city_with_name resource is used as a format string with the city as its only
-        // argument; the lint check for that string's format is suppressed above.
-        holder.tvCity.setText(String.format(mcontext.getResources().getString(R.string.city_with_name), currentItem.getCity()));
-
-        // The listener is set again on every bind, so a recycled holder toggles its own cell and
-        // not the one from its previous row.
-        holder.itemView.setOnClickListener(v -> holder.fc.toggle(false));
-
-
+        holder.bind(mItemList.get(position));
     }
 
 
@@ -76,7 +63,8 @@
 
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only fc, imageUser, tvName and tvCity are looked up in the constructor below.
+         * Only fc, imageUser, tvName and tvCity are looked up in the constructor below; they are
+         * the views that bind fills and the tap handler uses.
          */
         CircleImageView cimage;
         TextView csname, tvName, tvCity, cmobno, ccityname, cgstno;
@@ -91,6 +79,21 @@
             tvName = itemView.findViewById(R.id.sname);
             tvCity = itemView.findViewById(R.id.city);
 
+            // The cell belongs to this holder for its whole life, so one listener is enough: when
+            // the holder is recycled for another row, a tap still toggles this holder's own cell.
+            itemView.setOnClickListener(v -> fc.toggle(false));
+        }
+
+        /**
+         * Fills this row's views from the given item.
+         */
+        @SuppressLint("StringFormatInvalid")
+        void bind(CustomerSupplierItem item) {
+            imageUser.setImageResource(item.getImageResource());
+            tvName.setText(item.getName());
+            // The city_with_name resource is used as a format string with the city as its only
+            // argument; the lint check for that string's format is suppressed above.
+            tvCity.setText(String.format(mcontext.getResources().getString(R.string.city_with_name), item.getCity()));
         }
     }
 }
